When a listener reacts to a model change by changing the same model again, the second change is announced before the first announcement has finished. Listeners further down the line therefore hear the newer value first and the outdated one last, and can end up showing stale state.

Changes to a model made on one thread should reach its listeners in the order they were made. A setter called from within a listener may then return before its change is announced. A listener that throws must not swallow waiting changes, and its exception should still surface from the outermost setter. Saved models must stay readable.

At present fireModelChanged builds a JumpModelEvent and hands it straight to intelligence.fireJumpModelChanged, on the caller's stack. That is fine as long as no listener touches the model. If a listener calls a setter of the same model, the setter calls fireModelChanged again, and the inner event goes out completely before the outer call resumes. The intelligence probably walks a list of listeners, so everyone after the reacting listener receives the two events in reverse.

A concrete case: listeners A and B are registered in that order, and a setter calls fireModelChanged("name", "a"). A normalises the value and sets the name to "b". Under the present lines A hears "a", then A and B hear "b" from the inner call, and only then does the outer call reach B with "a". B's last word on the name is "a" while the model holds "b". With ordered delivery the inner event waits: A and B hear "a", then A and B hear "b", and B finishes on the value the model really has.

The place to fix this is fireModelChanged, because subclasses such as CategoryModel and SpatialOperationModel report their changes through it. Asking listeners to postpone their own changes would spread the same care over every listener. Fixing it in the intelligence would need each implementation of that interface to cooperate. A queue in the base class covers all models that use the method, and their calls compile as they are.

I queue a small Runnable and not the bare event, because the target matters. Today an event goes to whichever intelligence is set when the setter runs. If a listener changes the model and then calls setIntelligence, a queue that reads the field at delivery time would send the older change to the new intelligence, or fail on null. Capturing the current intelligence together with the event keeps today's addressee. The value is captured in the event at the same moment, so waiting does not alter what is reported.

Threads need care. With a single queue per model, a change made on a second thread while the first is delivering would be announced on the wrong thread, or lost if it arrived just as the first one finished draining. So I keep one queue per delivering thread in a map. Each thread still announces its own changes itself, as it does now, and no order is promised between threads. Only the map is guarded by a lock. A queue is touched solely by its own thread, and no listener runs while the lock is held, so this adds no new way for listeners to deadlock on the model.

Exceptions are the next trap. Suppose A sets something during the first event and B then throws on that first event. Today A's change has already been announced by then. If the loop simply stopped, that change would silently vanish. So the loop keeps going after a RuntimeException, remembers the first one, attaches later ones as suppressed and throws the first when the queue is empty. The same exception object may be thrown twice, and addSuppressed rejects an exception being added to itself, hence the identity check. An Error still ends delivery at once, and the finally block removes the thread's queue so the model is not left stuck in a delivering state.

Some things do change for listeners. A setter called from a listener now returns before the other listeners know of the change, so a listener that relies on a cascade having finished by then would see it later. An exception caused by such a deferred change surfaces from the outermost setter, not from the setter inside the listener. Also, two listeners that keep overriding each other without end used to exhaust the stack and would now loop. That is a defect in such listeners either way, but whether any pair behaves like this still has to be checked.

Cloning matters as well. The clone is shallow, so a clone taken inside a listener would share the map with its source, and its own changes would be queued behind the source's deliveries. The clone method already clears the intelligence for a similar reason, so the map is cleared beside it, and the clone creates its own on first use.

For saved models, the new field is transient, and it is created lazily because field initialisers of a serializable class do not run on deserialization. I also keep every new member private and avoid a static initialiser. A computed serialVersionUID takes in non-private methods and class initialisers, so a new protected or public method could make existing files unreadable wherever no explicit value is declared. Private transient fields and private methods do not enter into it.

Tests should pin the order with two listeners where the first changes the model, expecting "a" then "b" at both. Others should cover a listener that throws while a change is waiting, a replaced intelligence during delivery, a clone taken inside a listener and changed there, and a change from a second thread during delivery, which must be announced on that second thread. A simple setter call without nesting should still notify before it returns.

@@ -5,6 +5,10 @@
 import de.garverex.riwajump.model.intelligence.JumpModelIntelligence;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class JumpModel<T extends JumpModel> implements Cloneable, Serializable {
 
@@ -13,6 +17,12 @@
 	 * access.
 	 */
 	private transient JumpModelIntelligence intelligence = null;
+
+	/**
+	 * Changes waiting to be reported, for each thread that is currently notifying listeners.
+	 * Transient and created on first use, because it is <code>null</code> after deserialization.
+	 */
+	private transient Map<Thread, Queue<Runnable>> pendingDeliveries = null;
 
 	/**
 	 * Shallow clone of this model. The intelligence is set to
@@ -25,6 +35,8 @@
 		// Clearing this stops the clone from sharing the original's intelligence, and therefore
 		// its listeners.
 		model.setIntelligence(null);
+		// A clone made by a listener must not queue its changes behind those of the original.
+		model.pendingDeliveries = null;
 		return (T) model;
 	}
 
@@ -61,13 +73,64 @@
 		return (U) intelligence;
 	}
 
+	/**
+	 * Reports a change of this model to its intelligence.
+	 * 
+	 * Changes made on one thread are reported in the order in which they were made. If a listener
+	 * changes this model while it is being notified, that change is reported after the current
+	 * one, and the setter called by the listener returns before that.
+	 */
 	protected void fireModelChanged(String propertyName, Object value) {
 
 		// Events are dropped while no intelligence exists, so setter calls before a
 		// getIntelligence call are never reported.
 		if (intelligence != null) {
 			JumpModelEvent event = new JumpModelEvent(this, propertyName, value);
-			intelligence.fireJumpModelChanged(event);
+			// Captured now, so a waiting event still goes to the intelligence of this moment.
+			JumpModelIntelligence target = intelligence;
+			deliverInOrder(() -> target.fireJumpModelChanged(event));
+		}
+	}
+
+	/**
+	 * Runs the delivery, or queues it if the calling thread is already delivering for this model.
+	 * If deliveries fail, the remaining ones are still run before the first exception is thrown.
+	 */
+	private void deliverInOrder(Runnable delivery) {
+		Thread thread = Thread.currentThread();
+		Queue<Runnable> queue = new ArrayDeque<>();
+		Queue<Runnable> running;
+		synchronized (this) {
+			if (pendingDeliveries == null) {
+				pendingDeliveries = new HashMap<>();
+			}
+			running = pendingDeliveries.putIfAbsent(thread, queue);
+		}
+		if (running != null) {
+			running.add(delivery);
+			return;
+		}
+
+		RuntimeException failure = null;
+		try {
+			for (Runnable next = delivery; next != null; next = queue.poll()) {
+				try {
+					next.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			synchronized (this) {
+				pendingDeliveries.remove(thread);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -86,6 +149,10 @@
 		return (U) intelligence;
 	}
 
+	/**
+	 * Sets the intelligence of this model. Changes made before this call are still reported to
+	 * the previous intelligence, even if they are waiting for a running notification to end.
+	 */
 	public void setIntelligence(JumpModelIntelligence intelligence) {
 		this.intelligence = intelligence;
 	}
